A close-banner request currently does nothing except write a log line. Once the first banner appears, the banner/icon rotation keeps rescheduling itself every 80 seconds for as long as the app runs. A game cannot pause banners, for example during a cutscene or after the player opts out.

A close-banner request should stop all further automatic banner and icon showings, including a first banner that has not appeared yet. A later open-banner request should start the rotation again.

Today a close request arrives as type 1, which is ADS_CLOSE_BANNER. handleMessage sends it to oppenCLOSE_BANNER, and that method only logs. The rotation is driven by oppenBanner. On each call it increments showCount and shows either the icon or the banner. It then clears bannerHandler and posts itself again 80 seconds later, so the chain never ends. adsInit also starts the first banner after 60 seconds, on a separate main-looper Handler. The comment there explains why: so that oppenBanner's removeCallbacksAndMessages cannot cancel it. The side effect is that nothing can cancel that first call.

My plan is a private volatile flag, bannerClosed, which oppenCLOSE_BANNER sets. The same method also clears bannerHandler, which drops the pending 80-second call. I considered reusing isShowBanner, since its name suggests this purpose. It is public, though, and other code probably reads it with its own meaning, so changing its value on close could affect unrelated behaviour. I also considered moving the 60-second starter onto bannerHandler so the close request could cancel it. I rejected that because the first banner would then depend on how bannerHandler gets cleared, and the existing comment deliberately keeps the two separate. Instead, both timer runnables check the flag before they call oppenBanner.

oppenBanner itself clears the flag at its start, so an explicit open request always resumes the rotation. That is also why the timers must check the flag before they call it rather than inside it. Otherwise a stale timer would reopen banners by itself.

Example one: adsInit runs, then sendAds(1, 0) arrives at once. Today the log line prints, the banner still shows at 60 seconds with showCount 1, and it then repeats every 80 seconds. With the new lines, the 60-second runnable sees bannerClosed true and does nothing, and no chain starts.

Example two: after two banners (showCount 2), sendAds(1, 0) stops the chain. A later sendAds(0, 0) clears the flag and increments showCount to 3, which shows the icon. So the every-third-call rule carries across a pause, as the showCount comment promises.

The close request does not hide a banner that is already on screen. This file has no call for that, and the task concerns the rotation. Removing callbacks on bannerHandler is safe because it only ever holds the next banner. I also guard the 80-second runnable with the flag, in case the ad handler lives on a thread other than the main looper and the two race.

Existing uses of type 0, 2, 3 and 4 behave exactly as before. A test should do the following. Send type 1 before the 60-second timer fires and assert showCount stays 0 after it. Then send type 0 and assert showCount becomes 1 and a further banner follows 80 seconds later.

@@ -64,12 +64,15 @@
 		handler = new JniAdsHandler((GameMainActivity) context);
 		isshowFullVIDEO();
 		// Posted on its own Handler, not on bannerHandler, so oppenBanner's
-		// removeCallbacksAndMessages cannot cancel this first 60 s call.
+		// removeCallbacksAndMessages cannot cancel this first 60 s call. A close request
+		// made before it fires is honoured through bannerClosed instead.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Log.e("oppenADS_VIDEO","readyshow");
-				AdsManager.oppenBanner();
+				if(!bannerClosed){
+					AdsManager.oppenBanner();
+				}
 			}
 		}, 60000);
 	}
@@ -115,11 +118,18 @@
 			}
 		}
 	}
+	/**
+	 * Set by a close-banner request and cleared by the next oppenBanner call; while set, the
+	 * timers skip their oppenBanner call, so no banner or icon is shown automatically.
+	 */
+	private static volatile boolean bannerClosed=false;
+
 	//每三次展示一次图标广告，其余展示banner，之后定时循环
 	public static void oppenBanner(){
 		Log.e("oppenBanner","1");
+		bannerClosed=false;
 		// Calls 3, 6, 9 show the icon and calls 1, 2, 4, 5 show the banner. Each call replaces
-		// the pending next call with one 80 s later, so one chain repeats.
+		// the pending next call with one 80 s later, so one chain repeats until a close request.
 		showCount++;
 		if(showCount%3==0){
 			GameMainActivity.showVivoIcon();
@@ -133,13 +143,18 @@
 			public void run() {
 				Log.e("oppenADS_VIDEO","readyshow");
 
-				AdsManager.oppenBanner();
+				if(!bannerClosed){
+					AdsManager.oppenBanner();
+				}
 			}
 		}, 80000);
 
 	}
+	//关闭banner轮播，直到下一次开启banner
 	public static void oppenCLOSE_BANNER(){
 		Log.e("oppenCLOSE_BANNER","1");
+		bannerClosed=true;
+		bannerHandler.removeCallbacksAndMessages(null);
 	}
 	public static void oppenADS_PLAQUE(){
 		Log.e("oppenADS_PLAQUE","1");
